When the IP-based CPD request fails in transport, for example on a timeout, the view is told but no fail event reaches either reporter. The attempt was already counted as a request, so request and fail figures do not add up and network trouble stays hidden. With the view still attached, a transport failure should be recorded exactly as a refused response is.

loadCpdByIp records a request event to both UmengReporter and AdReportManager before it makes the call, so every attempt is counted. What happens afterwards depends on how the attempt goes wrong. A response with a non-zero code, or with code zero and null data, calls view.onLoadFailed() and records SYD_CMT_IMP_FAIL to both reporters. A failure that arrives through onFailure calls view.onLoadFailed() and stops there. The user gets the same outcome, but the statistics do not: the attempt is left as a request with no result.

Two inputs show the gap. If the server answers with code 1, each reporter receives one request event and one fail event, and that stays so. If the connection times out and arrives as onFailure, each reporter receives one request event and nothing more today; afterwards it receives one request event and one fail event. Anyone subtracting failures from requests would currently read that timeout as something other than a failure, probably as a fill, which is misleading just when the network is at its worst.

The smallest fix would be to paste the same pair of reporter calls into onFailure. That pair already stands twice in onNext with identical arguments, and the missing third case is the kind of slip such repetition invites. I prefer one private function, reportCpdFail, that sends both events, called from all three failure paths. The event names, the "1" and "CPD_SYD" arguments and the EventType values stay exactly as they are, so whatever collects them sees the same event, only in one more situation. I keep the order too: the view is told first, then the event goes out.

I leave the isViewDetached check ahead of everything in onFailure. Recording before that check would also count failures after the user has left the page, but the refusal branches do not appear to do that, and having one failure path count detached pages while the others skip them would create a new mismatch. The reportAppOpen() call in the null-data branch is a separate matter; it stays where it is and does not move into the shared function, because otherwise a timeout or a non-zero code would start reporting an app open as well. The comment above onFailure and the class description both describe when a fail event is recorded, so they have to follow the new behaviour.

A test should pin down that onFailure with an attached view calls onLoadFailed once and sends one fail event to each reporter, and that with a detached view it does neither. It should also check that a non-zero code and null data each still send exactly one fail event per reporter, since those paths now go through shared code. The reporters are reached through static-style calls, so such a test probably needs them mocked at that level.

@@ -2,8 +2,9 @@
  * Drives a CpdView with data from three requests: a CPD info fetch carrying a device flag, an
  * IP-based ad fetch and a URL ping whose response is ignored. loadCpdByIp records a request event
  * to both UmengReporter and AdReportManager before calling. It then reparses the raw JsonObject
- * into CpdModelBean with Gson and records a fail event when the code is non-zero or the data is
- * null. loadCpd shows a loading indicator and either passes the CpdBean on or hides the indicator.
+ * into CpdModelBean with Gson and records a fail event when the code is non-zero, the data is null
+ * or the request itself fails. loadCpd shows a loading indicator and either passes the CpdBean on
+ * or hides the indicator.
  * Callbacks that touch the view first check isViewDetached.
  */
 package com.seltalia.hplanet.login.presenter
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Records one failed CPD attempt to both reporters, whatever the reason for the failure.
+     */
+    private fun reportCpdFail() {
+        UmengReporter.reportEvent(
+            WenshuApplication.getContext(),
+            EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.name
+        )
+        AdReportManager.report(
+            "1", System.currentTimeMillis(), "CPD_SYD", "SYD_CMT_IMP_FAIL",
+            EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.value
+        )
+    }
+
+    /**
      * The request event is recorded before the call is made, so each attempt is counted even when
      * it then fails.
      */
@@ -96,35 +111,22 @@
                             // Only the null-data failure reports the app open; the non-zero code
                             // branch does not.
                             AppReporter.getInstance().reportAppOpen()
-                            UmengReporter.reportEvent(
-                                WenshuApplication.getContext(),
-                                EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.name
-                            )
-                            AdReportManager.report(
-                                "1", System.currentTimeMillis(), "CPD_SYD", "SYD_CMT_IMP_FAIL",
-                                EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.value
-                            )
+                            reportCpdFail()
                         }
                     } else {
                         view.onLoadFailed()
-                        UmengReporter.reportEvent(
-                            WenshuApplication.getContext(),
-                            EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.name
-                        )
-                        AdReportManager.report(
-                            "1", System.currentTimeMillis(), "CPD_SYD", "SYD_CMT_IMP_FAIL",
-                            EventType.EVENT_TYPE_SYD_CMT_IMP_FAIL.value
-                        )
+                        reportCpdFail()
                     }
                 }
 
-                // A transport failure only tells the view; unlike a refused response, it records
-                // no fail event to either reporter.
+                // A transport failure tells the view and records the same fail event as a refused
+                // response, so the request counted before the call gets its outcome.
                 override fun onFailure(e: Throwable) {
                     if (isViewDetached) {
                         return
                     }
                     view.onLoadFailed()
+                    reportCpdFail()
                 }
 
                 override fun onFinish() {}
